Switching the chosen play source in the URL list currently leaves callers to set the selected position and refresh the rows themselves, so a forgotten refresh leaves the icon on the old source. Let callers switch source in one step that refreshes only the affected rows.

The icon belongs only on the row at selectedPosition, yet that position is a bare public field. Writing to it changes what the next bind would draw and nothing else, and the header comment says as much: callers must notify the adapter themselves. The detail and play screens assign the field directly, so each of them carries that duty. Forgetting it leaves the icon on the old row, and the easy remedy, a full refresh, rebinds every source when at most two rows differ.

I want the adapter to own the move, because only at the moment of the change are both the old and the new position known. Making the field private behind a setter would be tidier, but existing code writes it directly and often sets it together with items, where a full refresh is the right call anyway. So the field stays public with its present meaning, and moveSelection sits beside it for the case where only the selection changes. The header comment has to describe both routes, since its claim that nothing here notifies becomes false.

Take four sources with selectedPosition 0. Today, assigning 2 updates the field and notifies no row. With moveSelection(2), the field becomes 2 and rows 0 and 2 are each notified once, while rows 1 and 3 are left alone. Calling moveSelection(2) again returns at once, as no icon has to move.

The field already accepts any integer, so I keep that: moveSelection(-1) from 2 stores -1 and notifies row 2 only, which clears the icon. Each notification is checked against getItemCount(), so with items still null the position is stored and no row is notified. Replacing items still needs a full refresh from the caller, because this method covers only the selection. A test should use an adapter data observer to pin down the two notified positions, the silent repeat, the move to -1 and the null list.

@@ -2,8 +2,8 @@
  * Lists one video's play sources as VodItem.UrlDTO rows. Each row shows the source name, followed
  * by the last entry's sort_desc when the source has entries. The icon is shown only on the row at
  * selectedPosition. Taps go to ActionClickListener with this adapter, the item and its position.
- * items starts null, which gives zero rows. Callers set items and selectedPosition and must notify
- * the adapter themselves, since nothing here does.
+ * items starts null, which gives zero rows. Callers that set items or selectedPosition directly must
+ * notify the adapter themselves; moveSelection changes selectedPosition and notifies the rows affected.
  */
 package app.adapter;
 
@@ -44,6 +44,25 @@
    @Override
    public final int getItemCount() {
        return items == null ? 0 : items.size();
+   }
+
+   /**
+    * 切换选中的播放源，仅刷新原选中行和新选中行
+    * @param position 新的选中位置，超出列表范围时不选中任何行
+    */
+   public final void moveSelection(int position) {
+       if (position == selectedPosition) {
+           return;
+       }
+       int previous = selectedPosition;
+       selectedPosition = position;
+       int count = getItemCount();
+       if (previous >= 0 && previous < count) {
+           notifyItemChanged(previous);
+       }
+       if (position >= 0 && position < count) {
+           notifyItemChanged(position);
+       }
    }
 
    /**
